Like effect resources can only be downloaded for a whole manifest, so a caller that needs one or two animations must request every unrecorded one. Let callers restrict a download to chosen effect types, while the existing whole-manifest call keeps working as it does.

Today downloadManifestResource takes a manifest and a force flag, and nothing else decides which effects are considered. Inside the loop an effect is passed over only if it is null or if checkSuccessItem already reports its type at the manifest revision. Everything else goes on to be fetched. A caller that is about to show one particular like effect, or that wants to retry part of what verification reported as failed, has no way to say so and sets off work for all the outstanding types.

The effect type is already the key used for the success check, so it is the natural thing to select by. I add an overload that also takes a set of type strings, and the two-argument method delegates to it with null, meaning no restriction. A set suits this better than a single string, because verifyManifest hands back its failures as a Set<String> and a caller can pass that on or narrow it first. Having callers build a trimmed manifest instead would push knowledge of the bean onto them. EffectsMainFestManager calls the two-argument form with a manifest and a flag, and that call still compiles and selects the same effects.

Take a manifest with the types "heart" and "star", neither recorded. The present method lets both through. With the new overload and a set holding only "star", "heart" is skipped and "star" goes on; with null, both go on as before. If "star" is already recorded at that revision, naming it in the set does not bring it back, because the success check still applies after the filter, whatever force says.

An empty set has to mean that nothing is selected, not everything: an empty result from verification means no failures, and passing it along should cause no downloads. Only null means all, and the method comment says so. A type that is absent from the manifest simply matches nothing. Tests should pin down the null, empty, partial and unknown-type sets, plus a recorded type that is named explicitly. The summary at the top of the file also needs a few words about the narrower download.

@@ -3,7 +3,8 @@
  * is present. transformData parses a cached string, and saveManifest stores the JSON, revision and
  * in-memory copy. verifyManifest checks getAnimate().getUrl() for each effect, keyed by
  * getLike_effect_type at the manifest revision, and downloadManifestResource fetches the types not
- * yet recorded. deleteAll clears cached files for the held manifest.
+ * yet recorded, optionally limited to a given set of types. deleteAll clears cached files for the
+ * held manifest.
  */
 package cybemex.project.common.effect.manifest;
 
@@ -92,12 +93,26 @@
 
     @Override
     public void downloadManifestResource(LikeEffectsManiFestBean manifest, boolean force) {
+        downloadManifestResource(manifest, null, force);
+    }
+
+    /**
+     * Downloads only the effects whose type is in effectTypes, for example some of the types
+     * returned by verifyManifest. Types already recorded at the manifest revision are still skipped.
+     *
+     * @param effectTypes types to download; null means all of them, an empty set means none
+     */
+    public void downloadManifestResource(LikeEffectsManiFestBean manifest, Set<String> effectTypes, boolean force) {
         // A null manifest or an empty effect list ends the call with nothing downloaded.
         if (manifest == null || ToolKit.isEmpty(manifest.getLike_effects())) {
             return;
         }
         for (LikeEffect effect : manifest.getLike_effects()) {
             if (effect == null) {
+                continue;
+            }
+            // Without a set of types every effect is a candidate.
+            if (effectTypes != null && !effectTypes.contains(effect.getLike_effect_type())) {
                 continue;
             }
             if (checkSuccessItem(manifest.getRev(), effect.getLike_effect_type())) {
